When an in-app page asks the app to proxy an HTTP request (http_request) or to start a WeChat payment (wepay_request), it only ever hears back on success. A failed network call, a rejected payment order, or a malformed request such as one with no type is silently dropped, so the page keeps waiting with no way to show an error or retry. Pages should be able to name an optional `fail_callback` in the action's data. That function should then receive an object describing which action failed and why. Pages that don't name one keep today's behaviour.

Today the bridge in onJsPrompt turns two actions into asynchronous work whose outcome the page cares about. Both ignore the unhappy path. For wepay_request, the VolleyCallBack only acts in loadSucceed when the return code is "000000". Any other code falls through the if with no else, and loadFailed has an empty body. The comment above the call even states that failures are ignored and the page gets no reply.

For http_request the gaps are wider. Everything after the two parse calls sits in a try whose catch is empty. The comment there spells out the consequence: a missing type makes toUpperCase throw, so the request is never sent and the page gets no callback. After the request goes out, loadFailed is again empty, and the comment says on failure nothing is sent back. From the page's side, a timeout, a server error, a bad parameter and a programming mistake all look identical: silence.

The root cause is structural. The page's only channel back is callJs with a function name the page supplied, and the page can supply just one name, success_callback. There is no way for the page to say where failures should go. So the fix is to give the page that second name and use it on every failure path. I also want to keep the response shape predictable enough that a page can branch on it.

I choose an optional key inside the action's data object, fail_callback, read the same way success_callback is read today. Making it optional matters. Existing pages send no such key, and for them every failure path must stay exactly as quiet as it is now. A single helper, callJsFailure, returns immediately when the method name is null or empty. That makes "no fail_callback" mean "no reply" without each call site checking. When a name is present, the helper builds a fastjson JSONObject with action, code and message and passes its toJSONString output to callJs. That output is a valid JavaScript object literal, which is what callJs requires of its param argument.

An alternative the code suggests is to reuse success_callback and pass an error-shaped object to it. I reject that. Success handlers written for today's pages expect the Gson-serialized result and would misread an error object as data. A separate function keeps the contract for existing pages intact. Another option is to answer failures synchronously through the JsPromptResult. That does not work for network failures, which arrive long after onJsPrompt has returned, and every action still falls through to super.onJsPrompt anyway.

The http_request handling is large enough, and now has enough exits, that I move it out of the prompt handler into its own activity method, sendHttpRequest, which takes the json string. The prompt branch keeps only the json null check and the question-mark append to the prompt url, and calls that method. Inside the method the flow has several stops. A missing data object returns quietly, since there is no fail_callback to read from it. Otherwise fail_callback is read first, so every later failure can be reported. A null type is reported as invalid_params with message "type is missing", then the method returns. After that, parameter building and encryption stay as they are, and the request goes out. loadFailed reports network_error with a description of the VolleyError. Any exception that escapes still lands in the catch, but the catch now reports code exception with the exception's message, or its class name when the message is null. The catch keeps the local failCallback, and the anonymous callback uses a final copy, failMethod, because a variable assigned twice cannot be captured.

I only reject a null type, not an empty one. Today "" survives toUpperCase and the request is sent with an empty method. Refusing it would change behaviour the task does not ask about. The same reasoning applies to url_prefix. The present lines contain an if that tests for an empty actionUrl and has an empty body. It does nothing, so dropping it changes nothing, and I add no new validation of the URL. Whatever jsHttpAccess does with an empty or null URL now surfaces through loadFailed or the catch instead of vanishing.

One subtlety is the prompt url. The current block appends a question mark to onJsPrompt's url parameter when it has none, and that same url is later passed to super.onJsPrompt at the end of the method. That has nothing to do with the proxied request, but the base client receives it. So I keep the append in onJsPrompt, just before the call to sendHttpRequest, rather than carry it into the new method where it would stop having any effect.

For wepay_request the data is parsed into VchatPayBean, which has no field for the new key. Rather than touching the bean, I add a small readFailCallback that parses the json with fastjson and reads data.fail_callback, returning null on any problem. Its result is stored in a final local before the payment call. A return code other than "000000" now produces a failure whose code is that return code and whose message is "pay request rejected". loadFailed produces network_error. The success path is untouched: the payment request is sent and orderdetailno is stored only in the success branch. The existing comment about that remaining the only state left behind stays true.

describeError turns a VolleyError into a short message. A null error gives an empty string. An error with a networkResponse gives "HTTP " followed by the status code. Otherwise it gives the error's message, or its class name when the message is null. That gives the page something to log or show without exposing the response body.

Take a page that sends http_request with data {"url_prefix":"/list","success_callback":"onList","fail_callback":"onFail","data":{"page":"1"}} and no type. Under the present lines, toUpperCase on null throws inside the try, the empty catch swallows it, and nothing is loaded into the WebView. Under the new lines, the null check catches it first, and the WebView loads javascript:onFail(...). The object has action "http_request", code "invalid_params" and message "type is missing". Key order inside it is not guaranteed, since fastjson's default JSONObject is unordered, so a page must read the keys by name.

For the same request with type "get" and a server answering 500, the present lines send a GET and then do nothing in loadFailed. The new lines send the same GET and then call onFail with code "network_error" and message "HTTP 500", assuming Volley attaches the response, which it probably does for HTTP errors. A wepay_request whose order comes back with return code "100001" and a fail_callback of "payFail" today does nothing visible. With the new lines it calls payFail with action "wepay_request", code "100001" and message "pay request rejected".

Several comments become false and need mending. They are the wepay comment about failures being ignored, the http comment about nothing being sent back, and the catch comment about the page getting no callback. That last comment now lives on the new method as a description of what is read and what is reported. I also widen the note in callJs to say that param may be the failure object as well as the Gson output.

Tests should pin down several things. A page without fail_callback still gets no JavaScript call on any failure. A null type produces exactly one failure call with code invalid_params and no request. An empty type is still sent. loadFailed yields network_error with the status text. A non-"000000" wepay return code reports that code while a "000000" one still starts payment and stores the order number. And the success path of http_request still hands the Gson output to success_callback unchanged.

@@ -93,6 +93,11 @@
      * Key of the parameter object inside the data of an http_request action.
      */
     public final String DATA = "data";
+    /**
+     * Optional key inside the data of an http_request or wepay_request action. When present it
+     * names a page function that is called with an object describing why the action failed.
+     */
+    private static final String FAIL_CALLBACK = "fail_callback";
 
 
     @Override
@@ -278,9 +283,11 @@
                 String productDesc = vchatPayBean.getData().getProduct_desc();
                 String busiOrderNo = vchatPayBean.getData().getBusi_order_no();
 
+                final String failCallback = readFailCallback(json);
+
                 // Merchant, order, amount and description fields come from the page's data, and
-                // every other argument is a fixed literal. Failures are ignored, so the page gets
-                // no reply.
+                // every other argument is a fixed literal. A rejected order or a failed call is
+                // reported to the page's fail_callback; without one the page gets no reply.
                 SelfDataTool.getInstance().vChatPay(true, MivatecBaseWebAct.this, "20151010", "ITEENKER", merchantCode, transTypeId, orderNo,
                         orderDate, orderAmount, "", "WECHATAPP", "WECHATAPP", productDesc, busiOrderNo, "CNY", "1", new VolleyCallBack<VchatPayResult>() {
                             @Override
@@ -292,12 +299,14 @@
                                     WXPayHealper wxPayHealper = new WXPayHealper(MivatecBaseWebAct.this, result.getData().getRetParam());
                                     wxPayHealper.sendPayReq();
                                     PreferenceHelper.putString("orderdetailno", orderNo);
+                                } else {
+                                    callJsFailure(failCallback, "wepay_request", result.getRetCode(), "pay request rejected");
                                 }
                             }
 
                             @Override
                             public void loadFailed(VolleyError error) {
-
+                                callJsFailure(failCallback, "wepay_request", "network_error", describeError(error));
                             }
                         });
             } else if (paramBean.getAction().equals("close_window")) {
@@ -316,60 +325,12 @@
             } else if (paramBean.getAction().equals("http_request")) {
 
                 if (json != null) {
-
-                    // Reads url_prefix, type, success_callback, data and an optional encrypt_list
-                    // from the action's data object.
-                    JSONObject jo = JSON.parseObject(json);
-                    JSONObject dataJo = jo.getJSONObject("data");
-                    // Any exception in this block is caught and dropped. A missing type, for
-                    // example, makes toUpperCase throw, so the request is never sent and the page
-                    // gets no callback.
-                    try {
-                        String actionUrl = dataJo.getString("url_prefix");
-                        if (actionUrl != null && actionUrl.equals("")) {
-                        }
-                        if (!url.contains("?")) {
-                            url += "?";
-                        }
-                        String requestMethod = dataJo.getString("type");
-
-                        String jsMethod = dataJo.getString("success_callback");
-                        requestMethod = requestMethod.toUpperCase();
-                        HashMap<String, String> signParams = new HashMap<>();
-                        // Builds the request parameters from data, encrypting only the listed
-                        // keys. With encrypt_list ["phone"] and data {"phone":"123","page":"1"},
-                        // phone is sent as RSAUtil output and page stays "1".
-                        ArrayList<String> encrypParams = parserEncryptList(dataJo);
-
-                        JSONObject param = dataJo.getJSONObject(DATA);
-                        if (param != null) {
-                            Iterator<String> keys = param.keySet().iterator();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                String value = param.getString(key);
-                                value = encrypParam(key, value, encrypParams);
-                                signParams.put(key, value);
-                            }
-                        }
-
-                        // On success the result is serialized with Gson and passed to the page's
-                        // success_callback function. On failure nothing is sent back.
-                        SelfDataTool.getInstance().jsHttpAccess(true, MivatecBaseWebAct.this, requestMethod, actionUrl, signParams, new VolleyCallBack<Object>() {
-                            @Override
-                            public void loadSucceed(Object result) {
-                                String paramData = new Gson().toJson(result);
-                                callJs(jsMethod, paramData);
-                            }
-
-                            @Override
-                            public void loadFailed(VolleyError error) {
-
-                            }
-                        });
-
-                    } catch (Exception e) {
+                    // The prompt url gains a trailing question mark before it reaches the base
+                    // client below.
+                    if (!url.contains("?")) {
+                        url += "?";
                     }
-
+                    sendHttpRequest(json);
                 }
             }
 
@@ -427,6 +388,70 @@
     }
 
     /**
+     * <p>Proxies an http_request action. Reads url_prefix, type, success_callback, data and the
+     * optional encrypt_list and fail_callback from the action's data object. Anything that stops
+     * the request, or a failed response, is reported to fail_callback when the page names one.</p>
+     */
+    private void sendHttpRequest(String json) {
+        String failCallback = null;
+        try {
+            JSONObject jo = JSON.parseObject(json);
+            JSONObject dataJo = jo.getJSONObject(DATA);
+            if (dataJo == null) {
+                // Without a data object there is no fail_callback to report to either.
+                return;
+            }
+            failCallback = dataJo.getString(FAIL_CALLBACK);
+            final String failMethod = failCallback;
+            String actionUrl = dataJo.getString("url_prefix");
+            String requestMethod = dataJo.getString("type");
+
+            final String jsMethod = dataJo.getString("success_callback");
+            // Without a type the request cannot be sent, so the page is told why.
+            if (requestMethod == null) {
+                callJsFailure(failMethod, "http_request", "invalid_params", "type is missing");
+                return;
+            }
+            requestMethod = requestMethod.toUpperCase();
+            HashMap<String, String> signParams = new HashMap<>();
+            // Builds the request parameters from data, encrypting only the listed
+            // keys. With encrypt_list ["phone"] and data {"phone":"123","page":"1"},
+            // phone is sent as RSAUtil output and page stays "1".
+            ArrayList<String> encrypParams = parserEncryptList(dataJo);
+
+            JSONObject param = dataJo.getJSONObject(DATA);
+            if (param != null) {
+                Iterator<String> keys = param.keySet().iterator();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String value = param.getString(key);
+                    value = encrypParam(key, value, encrypParams);
+                    signParams.put(key, value);
+                }
+            }
+
+            // On success the result is serialized with Gson and passed to the page's
+            // success_callback function. On failure the page's fail_callback, if any, gets the
+            // reason.
+            SelfDataTool.getInstance().jsHttpAccess(true, MivatecBaseWebAct.this, requestMethod, actionUrl, signParams, new VolleyCallBack<Object>() {
+                @Override
+                public void loadSucceed(Object result) {
+                    String paramData = new Gson().toJson(result);
+                    callJs(jsMethod, paramData);
+                }
+
+                @Override
+                public void loadFailed(VolleyError error) {
+                    callJsFailure(failMethod, "http_request", "network_error", describeError(error));
+                }
+            });
+
+        } catch (Exception e) {
+            callJsFailure(failCallback, "http_request", "exception", e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+        }
+    }
+
+    /**
      * <p>解析参数中需要加密的参数列表<p>
      */
     private ArrayList<String> parserEncryptList(JSONObject jo) {
@@ -457,11 +482,55 @@
         return value;
     }
 
+    /**
+     * <p>Reads the optional fail_callback from the data object of an action, or null.</p>
+     */
+    private String readFailCallback(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject dataJo = JSON.parseObject(json).getJSONObject(DATA);
+            return dataJo == null ? null : dataJo.getString(FAIL_CALLBACK);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * <p>Turns a request error into a short message: the HTTP status when a response arrived,
+     * otherwise the error's message or class name.</p>
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+    }
+
+    /**
+     * <p>Tells the page that an action failed. The named function receives an object with action,
+     * code and message. Nothing is called when the page named no function.</p>
+     */
+    private void callJsFailure(String method, String action, String code, String message) {
+        if (method == null || method.equals("")) {
+            return;
+        }
+        JSONObject failure = new JSONObject();
+        failure.put("action", action);
+        failure.put("code", code);
+        failure.put("message", message == null ? "" : message);
+        callJs(method, failure.toJSONString());
+    }
+
     public void callJs(String method, String param) {
         if (wv_service_detail != null) {
             // Method name and argument are joined as written. A method onDone with param {"a":1}
             // becomes javascript:onDone({"a":1}), so param must already be valid JavaScript, such
-            // as the Gson output above.
+            // as the Gson output of a proxied request or the object built by callJsFailure.
             String js = "javascript:" + method + "(" + param + ")";
 
             // Loading a javascript: URL runs the snippet inside the current page instead of
